The dialog for picking which invited children join a playdate should remember the user's choice when Android recreates it, for example after a rotation or when the process is restored from the background. Today every child a parent has switched falls back to the state the dialog was opened with, so someone who deselected a child can accept for that child without noticing. After recreation each child should show as it was left, including when nobody is chosen. A freshly opened dialog, and the result it reports, should stay as they are.

The list called children is built lazily from the arguments, and whatever the user switches afterwards lives only in that list. Arguments survive when Android recreates a fragment, but ordinary properties do not. A new instance therefore runs the lazy block again and derives every entry from isEditing and isSelected alone. Nothing in that block knows that the user has already touched the list, so the dialog quietly returns to its opening state.

This matters because the choice is an answer given for particular children. When isEditing is false, the present branch makes every child Chosen, so a recreated dialog turns a deselected child back on. When isEditing is true, it goes back to the earlier answer, which is exactly what the user came to change. In both cases the dialog looks normal, and the only hints are an entry that has flipped and, when the choice goes between nobody and somebody, a changed button label.

Take an editing dialog with a selected, b not selected and c selected. The user switches a off and b on, which leaves Available a, Chosen b, Chosen c. After a rotation the present lines read isSelected again and give Chosen a, Available b, Chosen c, so both switches are lost. With the new lines the saved ids are b and c, and the rebuilt list is Available a, Chosen b, Chosen c, in the same order as the arguments.

The smallest thing worth saving is the set of chosen ids. Names and avatars already come back with the arguments, and every entry the lazy block creates is either Chosen or Available, so knowing who is chosen also settles who is not. I could store the whole list, with the flag updated on each child, since SelectableChildForPlaydate is parcelable. That would duplicate data that the arguments already hold and add a conversion back from the result type, for no gain. Writing the choice into the arguments on every click would also work, but it would blur what the caller asked for with what the user has done since.

A ViewModel is the other obvious home for this, but it would not by itself outlive the process being killed, and it is heavy for a handful of strings. Saved instance state covers both rotation and process restoration, and it keeps the feature inside the fragment that owns the choice. The key is private and goes with the other private keys, because no caller has any business reading it.

The difference between no saved ids and an empty list of them needs care. Say the dialog is not in editing mode, holds a and b, and the user switches both off. The present lines bring both back as Chosen after recreation. The saved list is empty, and with the new lines contains returns false for each id, so both come back as Available. If I treated an empty list as nothing saved, this case would break; if I treated a missing list as empty, a first opening would show nobody chosen. That is why restoredChosenIds is nullable and only null falls through to the defaults.

Those defaults have to match today's rules. The expression !isEditing || playdate.isSelected is true for everyone when not editing and follows the earlier answer when editing, which is what the nested branches do now. Collapsing them into one boolean leaves a single place that constructs each type, and the restored choice sits in front of it without a third level of nesting.

Timing is the other trap, since the lazy block runs once and keeps its result. The saved ids have to be in place before anything touches children, so I read them in onCreate, which runs ahead of onCreateDialog and of any view work. Reading them when the view is created would handle a plain rotation, but a fragment restored without ever getting a view could be saved again, and building the list at that moment would take the opening defaults and lose the choice. With onCreate, such a second save still passes the restored ids on.

The accept handler already works out the chosen ids by filtering for Chosen and mapping to childId. Saving needs the same list, so I move that into chosenIds and use it in both places; what is remembered and what is reported then cannot drift apart. The filter and the order stay the same, so selectedIds holds what it holds today. PlaydateInfoFragment reads both id lists from the result as string lists, and nothing about that contract moves.

A test should switch one child off, recreate the host and check that accepting reports that child as deselected. A second should switch everyone off and recreate, because that pins the empty list against null. A third should cover editing, with one child switched each way, and a first opening in each mode should still show the present defaults. Matching by id assumes that ids are unique within one invitation, which is probably so for children's ids.

@@ -2,7 +2,8 @@
  * Shows the children invited to a playdate in a dialog, lets the user switch each one between
  * chosen and available, and reports the choice back to the caller. newInstance packs the inviting
  * parent's name, start and end times, the child list and the editing flag into the arguments, and
- * lazy properties read them back on first use. The children list is the only mutable state.
+ * lazy properties read them back on first use. The children list holds the current choice, and its
+ * chosen ids go into the saved instance state so that the choice survives a recreated dialog.
  * onChildClick swaps an entry's type in place, then refreshes the button label and the adapter.
  * The accept button splits the list into chosen and available ids, posts them as a fragment result
  * under KEY_RESULT and dismisses.
@@ -47,6 +48,11 @@
         private const val KEY_IS_EDITING = "KEY_IS_EDITING"
 
         /**
+         * Saved instance state key for the ids that are chosen when the dialog is recreated.
+         */
+        private const val KEY_STATE_CHOSEN_IDS = "KEY_STATE_CHOSEN_IDS"
+
+        /**
          * The caller listens for this request key. The two keys after it name the id lists inside
          * the result bundle.
          */
@@ -101,7 +107,11 @@
         requireArguments().getBoolean(KEY_IS_EDITING)
     }
 
-    // When not editing, every invited child starts out chosen.
+    // Ids that were chosen before the dialog was recreated, or null when it is opened afresh. An
+    // empty list is a real choice: every child had been switched off.
+    private var restoredChosenIds: List<String>? = null
+
+    // When not editing, every invited child starts out chosen, unless a saved choice is restored.
     private val children: MutableList<SearchPlaydateKidResult> by lazy {
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 and up uses the typed overload, and older versions use the deprecated one.
@@ -114,20 +124,36 @@
         })
             ?.map { playdate ->
                 val childAvatarUrl = playdate.avatarUrl ?: ""
-                // While editing, the earlier answer is kept: isSelected true gives Chosen and
-                // false gives Available.
-                if (isEditing) {
-                    if (playdate.isSelected) {
-                        SearchPlaydateKidResult.Chosen(playdate.id, playdate.name, childAvatarUrl)
-                    } else {
-                        SearchPlaydateKidResult.Available(playdate.id, playdate.name, childAvatarUrl)
-                    }
+                // A restored choice wins. Without one, the earlier answer is kept while editing:
+                // isSelected true gives Chosen and false gives Available.
+                val isChosen = restoredChosenIds?.contains(playdate.id)
+                    ?: (!isEditing || playdate.isSelected)
+                if (isChosen) {
+                    SearchPlaydateKidResult.Chosen(playdate.id, playdate.name, childAvatarUrl)
                 } else {
-                    SearchPlaydateKidResult.Chosen(playdate.id, playdate.name, childAvatarUrl)
+                    SearchPlaydateKidResult.Available(playdate.id, playdate.name, childAvatarUrl)
                 }
             }?.toMutableList()
             ?: mutableListOf()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to happen before the first use of children, which reads the restored ids only once.
+        restoredChosenIds = savedInstanceState?.getStringArrayList(KEY_STATE_CHOSEN_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STATE_CHOSEN_IDS, ArrayList(chosenIds()))
+    }
+
+    /**
+     * Ids of the children that are chosen right now, in list order.
+     */
+    private fun chosenIds(): List<String> = children
+        .filterIsInstance<SearchPlaydateKidResult.Chosen>()
+        .map { it.childId }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -165,9 +191,7 @@
         // For example, [Chosen a, Available b, Chosen c] gives selected [a, c] and deselected [b].
         // An entry of any other type lands in neither list.
         binding.buttonAcceptInvitation.setSingleClickListener {
-            val selectedIds = children
-                .filterIsInstance<SearchPlaydateKidResult.Chosen>()
-                .map { it.childId }
+            val selectedIds = chosenIds()
 
             val noSelectedIds = children
                 .filterIsInstance<SearchPlaydateKidResult.Available>()
